A ranking attachment can only be written out whole. Both flat forms always serialize every entry, and reading either form back always gives the full list. Code that wants only the head of a ranking, such as a short card or a compact post, has to replace the object's items first and so loses the rest.

Let callers ask for at most a given number of leading entries, when writing and when reading, for both the string map and the JSON object. Reject limits below one. Existing calls, keys and value formats must stay as they are.

The class turns a ranking into two flat shapes, a string map and a fastjson object, and both put the title, the value label and the serialized items under three fixed keys. In both methods the items value is JsonUtils.toJsonString(mItems), so the whole list goes out every time. Nothing in either signature lets a caller say how much of the ranking it needs.

A ranking is ordered, and its head is the part people usually want first. Today the only route to a shorter form is to call setItems with a cut list and then transform. That changes the shared object, so a screen holding the same instance would lose the tail as well. The alternative is to build a second attachment by hand and copy the title and label across, which every caller would have to repeat correctly.

The need exists on both sides. AttachmentRankListViewHolder takes an attachment out of a post, works on its items and also hands on transformJsonObject(), while CirclePostPresenterImpl and MustSeeRankListHolder produce the JSON form. A writer may want a compact result, and a reader may want only a few rows from a long one. Covering just one direction would leave the other side cutting lists by hand.

I want the limit as an argument of the operation, not as state on the object. A stored limit would raise the question of whether getItems respects it, and with fastjson working from annotated fields here I would have to keep it out of whole-object serialization. An argument has none of those effects: the same instance can give a short form for one purpose and a full one for another.

For writing, the limited method holds the real body and the no-argument method calls it with Integer.MAX_VALUE. A list's size() cannot exceed that value, so the original call still serializes mItems itself, with no copy. The other way round, calling the full transform and then overwriting the items value, would serialize the entire list only to throw the string away. It would also write one key in two places.

For reading, the limited methods call the present parsers and then shorten the items of the object they get back. The header comment says both parsers accept input only when all three strings are non-empty and the items parse to a non-empty list, and that rule should live where it already is. The price is that the whole string is still parsed, so the limit saves rows and memory afterwards but not parsing work. I accept that in exchange for identical acceptance rules.

Take a ranking with five entries and a wish for three. Under the present lines transformJsonObject() writes five objects into the items string, and no other call is available. With the new method, transformJsonObject(3) writes the first three in list order, transformJsonObject() still writes five, and getItems() on the same object still returns all five, because the shortened list is a separate one.

Now take two entries and a limit of three. The size is not above the limit, so the helper returns the list as it is and the output matches the unlimited call. A limit equal to the size behaves the same way. That makes the number a maximum and not a demand, so callers need not compare it with the size before asking.

A limit of zero needs a decision. Written literally it would give an empty items list, and the parsers turn that away, so the caller would produce an attachment that nobody can read back. Negative numbers have no sensible meaning, and subList would fail on them with a less helpful message. I would rather throw IllegalArgumentException naming the value for anything below one. Quietly treating zero as unlimited would hide a mistake in the caller's arithmetic.

That check should run first in all four limited methods. If it sat inside the shortening step, parseExtension(null, 0) would return null while a valid map with the same limit would throw, and a bad limit would surface only with good data. With the check first, the outcome for a wrong limit depends on the limit alone. For a valid limit, a null result from the underlying parser is simply passed on.

Null items need care on the writing side, because the object can be transformed before setItems is called. At present the null goes straight to JsonUtils.toJsonString. The helper returns null for a null list, so that call receives the same argument as before, with or without a limit. I see no reason to give the limited form a different answer for an attachment that has no items yet.

The shortened list should be a new ArrayList and not the bare subList view. The attachment implements Serializable, and the view returned by ArrayList is not serializable, so an object parsed with a limit could fail later when it is passed around in serialized form. A view would also keep the full backing list alive, which defeats part of the point of asking for a few rows. Copying a handful of references costs very little.

A shortened form carries no sign that entries were left out. I considered an extra key with the full count, but these maps travel inside posts and other readers probably depend on the three known keys, so I leave the format alone and state the omission in the method comments. It follows that a screen meant to open the full ranking should pass on a full object, not one it read with a limit. The present callers use the calls without a limit and are not affected.

A test should pin down the boundaries: five entries with limits of three, five and six, checking both count and order. It should check that the source object still holds five entries after a limited write, and that a limited result reads back through the matching parser. Zero and minus one should throw in all four methods, including with null input to the parsers. Lastly, an attachment parsed with a limit should survive Java serialization, provided DynamicRankListItem is itself serializable, which still has to be checked.

@@ -5,6 +5,8 @@
  * with the items serialized into one JSON string. parseExtension and parseJsonObject read the same
  * keys back and rebuild the object. Both parsers accept input only when all three strings are
  * non-empty and the items string parses to a non-empty list; otherwise they log and return null.
+ * Each of these four methods also has a form with a maxItems argument, which keeps only the first
+ * maxItems entries in list order and leaves the keys and value formats as they are.
  */
 package com.alibaba.android.dingtalk.circle.idl.object;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,22 @@
      * which parseExtension later rejects.
      */
     public Map<String, String> transformToExtension() {
+        return transformToExtension(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as transformToExtension(), but "items" holds at most the first maxItems entries. The
+     * result does not show that entries were left out. This object keeps its full list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, since parseExtension would
+     *                                  reject the resulting empty list
+     */
+    public Map<String, String> transformToExtension(int maxItems) {
+        checkMaxItems(maxItems);
         Map<String, String> extension = new HashMap<>(3);
         extension.put("title", mTitle);
         extension.put("valueName", mValueName);
-        extension.put("items", JsonUtils.toJsonString(mItems));
+        extension.put("items", JsonUtils.toJsonString(firstItems(mItems, maxItems)));
         return extension;
     }
 
@@ -80,10 +95,22 @@
      * parseJsonObject, which reads "items" back with getString.
      */
     public JSONObject transformJsonObject() {
+        return transformJsonObject(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as transformJsonObject(), but "items" holds at most the first maxItems entries. The
+     * result does not show that entries were left out. This object keeps its full list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, since parseJsonObject would
+     *                                  reject the resulting empty list
+     */
+    public JSONObject transformJsonObject(int maxItems) {
+        checkMaxItems(maxItems);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("title", mTitle);
         jsonObject.put("valueName", mValueName);
-        jsonObject.put("items", JsonUtils.toJsonString(mItems));
+        jsonObject.put("items", JsonUtils.toJsonString(firstItems(mItems, maxItems)));
         return jsonObject;
     }
 
@@ -122,6 +149,23 @@
     }
 
     /**
+     * Accepts and rejects the same maps as parseExtension(Map), but the returned object holds at
+     * most the first maxItems entries. The whole items string is still parsed.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, even for a null map
+     */
+    public static DynamicRankListAttachmentObject parseExtension(Map<String, String> extension,
+                                                                 int maxItems) {
+        checkMaxItems(maxItems);
+        DynamicRankListAttachmentObject object = parseExtension(extension);
+        if (object == null) {
+            return null;
+        }
+        object.setItems(firstItems(object.getItems(), maxItems));
+        return object;
+    }
+
+    /**
      * Applies the same checks and gives the same result as parseExtension, but reads from a
      * fastjson JSONObject instead of a string map.
      */
@@ -152,6 +196,40 @@
         object.setValueName(valueName);
         object.setItems(rankListItems);
         return object;
+    }
+
+    /**
+     * Accepts and rejects the same input as parseJsonObject(JSONObject), but the returned object
+     * holds at most the first maxItems entries. The whole items string is still parsed.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1, even for a null jsonObject
+     */
+    public static DynamicRankListAttachmentObject parseJsonObject(JSONObject jsonObject,
+                                                                  int maxItems) {
+        checkMaxItems(maxItems);
+        DynamicRankListAttachmentObject object = parseJsonObject(jsonObject);
+        if (object == null) {
+            return null;
+        }
+        object.setItems(firstItems(object.getItems(), maxItems));
+        return object;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it is null or short enough. Otherwise the entries are
+     * copied, because a subList view is not serializable and keeps the full list in memory.
+     */
+    private static List<DynamicRankListItem> firstItems(List<DynamicRankListItem> items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
